The overlay actor marks key slots 2 and 8 when their codes arrive, but its update step never reads them. Every press on those slots is thrown away when the keys are cleared. An actor with scrolling content, such as a long dialog, cannot react to those presses without replacing the whole update step.

Presses of slot 2 and slot 8 should reach a step that a subclass can override, one step per press. This should happen only when no widget fired in the same update. Actors that do not override it must behave exactly as they do now.

Right now updateParts holds three near-identical blocks, one each for headPart, legPart and bodyPart. Each block fires when its slot (5, 12 or 13) is pressed or when Screen.canMoveTo reports a pointer hit. It then clears the pressed flag and tapPending, resets Screen.selectedIndex on both sides of dispatch(), and calls the widget. After the three blocks it calls Clock.clearKeys and Clock.clearPointer unconditionally. The comment there already says that presses on slots such as 8 or 2 are dropped at that point.

That is the gap. onKeyCode handles two codes for slot 2 (-38 and -1) and two for slot 8 (-39 and -2). So the input side already knows about these keys, but nothing downstream uses them. The slot numbers probably follow a phone keypad, with 5 as fire, 2 as up and 8 as down. That makes these the natural scroll keys for any overlay whose content is taller than the screen.

A subclass could read Clock.keyPressed[2] itself, but only before calling super.updateParts(), because that call clears everything. The subclass would also have to copy the rule about when scrolling should not happen. TextBox2 and TextPanel already replace updateParts entirely, which shows how awkward that route is. DialogBox calls super.updateParts(), so it would benefit directly from a hook in the base class.

I want updateParts to hand slot 2 and slot 8 to an overridable method. I will call it onScrollKey(int step), with -1 for slot 2 and 1 for slot 8. The base version does nothing. Every actor that does not override it therefore keeps today's behaviour exactly: the flags end up false after clearKeys, just as before, and the extra call changes no state.

Scrolling should only happen when none of the three widgets fired in that update. A dispatch may close the overlay or swap in a different one. Scrolling content that has just been dismissed or replaced would be wrong. So the three widget checks need to report whether they dispatched. That pushes me to fold the three copies into one private routine, dispatchPart(Widget part, int slot), which returns a boolean. The repeated blocks were already awkward, and a fourth and fifth use of the same pattern would make them worse.

Collapsing the blocks must not change their order or what each one sees. I call dispatchPart for headPart, then legPart, then bodyPart. Each field is read as the argument at the moment of its own call, after the previous widget has dispatched. A dispatch that reassigns legPart or bodyPart is therefore still seen by the checks that follow, as it is today. I combine the results with |= rather than ||. Compound assignment always evaluates its right-hand side, so all three checks still run in every update, just like the three independent if statements now. With || the first hit would skip the others, which would be a real behaviour change.

Inside dispatchPart the order stays as it is now. The routine returns early when the part is null or neither the slot nor the pointer hits. Otherwise it clears keyPressed[slot] and tapPending, resets selectedIndex, calls dispatch(), and resets selectedIndex again. The old code re-checked the field for null just before dispatch. With a local parameter that was already checked a line earlier, that second test has nothing to guard, so it goes. The existing comments about clearing the flag and resetting selectedIndex move onto the routine so they stay true.

For the scroll part I clear keyPressed[2] or keyPressed[8] before calling onScrollKey. This mirrors how the widget slots are handled, so an override cannot see its own press still pending. clearKeys would clear them anyway. Both keys pressed in the same update give two calls, -1 and then 1, which an override will normally treat as no net movement. I only look at keyPressed, not keyHeld. One press should give one step, and nothing in this class models key repeat.

Two examples. Suppose keyPressed[8] is true, no other slot is pressed, there is no pointer hit, and all three widgets are present. Today no block fires, clearKeys wipes slot 8, and nothing happens. With the new lines all three dispatchPart calls return false, keyPressed[8] is cleared, and onScrollKey(1) runs. That is a no-op in the base class and one step forward in an override. Now suppose keyPressed[5] and keyPressed[2] are both true with a non-null headPart. Today headPart dispatches and slot 2 is dropped. With the new lines headPart still dispatches, dispatched becomes true, onScrollKey is not called, and clearKeys drops slot 2 as before.

A few comments need to change with the code. The class comment should say that unused presses of slots 2 and 8 go to onScrollKey when no widget fires. The comment in onKeyCode should say which slots feed widgets and which feed scrolling. The comment before clearKeys should say that slots 2 and 8 are still dropped there after a dispatch. draw and the key mapping in onKeyCode stay as they are.

Some outside facts still need checking. DialogBox overrides onKeyCode, so its codes may never reach this mapping; that would need checking before it can actually scroll. TextBox2 and TextPanel override updateParts, so they get the hook only if they call the base method. A subclass that already declares an onScrollKey(int) with narrower access would fail to compile. That is probably not the case, but it has to be checked. dispatchPart is private, so no subclass method of that name can clash with it.

A test should drive a small subclass that records onScrollKey calls. The cases to pin down are: slot 8 alone gives a single call with 1; slot 2 alone gives -1; slot 2 together with slot 5 and a non-null headPart dispatches the head and never calls the hook; and a null headPart with slot 5 pressed dispatches nothing and lets a pending slot 2 scroll. A further case should check that a pointer hit on legPart after a head dispatch still fires legPart, which proves all three checks keep running. Finally, keyPressed must be all false after updateParts in every one of these cases.

@@ -3,9 +3,10 @@
 /**
  * Turns key codes into slots of Clock's shared key arrays, and on each update uses the pressed
  * flags of slots 5, 12 and 13, or a pointer hit found by Screen.canMoveTo, to dispatch the head,
- * leg or body widget. draw paints those three widgets in screen space. onKeyCode must run before
- * updateParts for a press to count, because updateParts ends by clearing all keys and the pointer,
- * so a press it does not use is gone by the next update.
+ * leg or body widget. When none of them fires, presses of slots 2 and 8 go to onScrollKey, which
+ * does nothing unless a subclass overrides it. draw paints those three widgets in screen space.
+ * onKeyCode must run before updateParts for a press to count, because updateParts ends by clearing
+ * all keys and the pointer, so a press it does not use is gone by the next update.
  */
 public abstract class AbstractActor
 {
@@ -24,7 +25,8 @@
   // Marks the key slot that belongs to the given key code as pressed.
   public void onKeyCode(int code) {
     // Two codes lead to each slot: for example -5 and 10 both mark slot 5, and -39 and -2 both
-    // mark slot 8. Any code not listed changes nothing.
+    // mark slot 8. Any code not listed changes nothing. Slots 5, 12 and 13 feed the widgets in
+    // updateParts, and slots 2 and 8 feed onScrollKey there.
     switch (code) {
       case -39:
       case -2:
@@ -62,39 +64,26 @@
   }  
 
   public void updateParts() {
-    // Slot 5 drives headPart, slot 12 legPart and slot 13 bodyPart. The pressed flag is
-    // cleared before dispatch() so one press fires once.
-    if (null != headPart && (Clock.keyPressed[5] || Screen.canMoveTo(headPart))) {
-      Clock.keyPressed[5] = false;
-      Clock.tapPending = false;
-      // selectedIndex is reset before dispatch and again after it, so a selection that dispatch
-      // makes does not outlast this step.
-      Screen.selectedIndex = -1;
-      if (null != headPart)
-        headPart.dispatch();
-
-      Screen.selectedIndex = -1;
+    // Slot 5 drives headPart, slot 12 legPart and slot 13 bodyPart, checked in that order. Each
+    // field is read only after the check before it has dispatched, so a dispatch that swaps the
+    // widgets is seen by the checks that follow. |= keeps all three checks running.
+    boolean dispatched = dispatchPart(headPart, 5);
+    dispatched |= dispatchPart(legPart, 12);
+    dispatched |= dispatchPart(bodyPart, 13);
+    // Slot 2 scrolls back and slot 8 forward, one step per press, but only when no widget fired
+    // in this step, since a dispatch may have closed or replaced this actor.
+    if (!dispatched) {
+      if (Clock.keyPressed[2]) {
+        Clock.keyPressed[2] = false;
+        onScrollKey(-1);
+      }
+      if (Clock.keyPressed[8]) {
+        Clock.keyPressed[8] = false;
+        onScrollKey(1);
+      }
     }
-    if (null != legPart && (Clock.keyPressed[12] || Screen.canMoveTo(legPart))) {
-      Clock.keyPressed[12] = false;
-      Clock.tapPending = false;
-      Screen.selectedIndex = -1;
-      if (null != legPart)
-        legPart.dispatch();
-
-      Screen.selectedIndex = -1;
-    }
-    if (null != bodyPart && (Clock.keyPressed[13] || Screen.canMoveTo(bodyPart))) {
-      Clock.keyPressed[13] = false;
-      Clock.tapPending = false;
-      Screen.selectedIndex = -1;
-      if (null != bodyPart)
-        bodyPart.dispatch();
-
-      Screen.selectedIndex = -1;
-    }
-    // These run even when nothing was dispatched, so presses on slots that updateParts does not
-    // check, such as 8 or 2, are dropped here.
+    // These run even when nothing was dispatched, so presses on any slot left unused above,
+    // including 2 and 8 after a dispatch, are dropped here.
     Clock.clearKeys();
     Clock.clearPointer();
   }
@@ -109,6 +98,27 @@
     Hud.drawItemSlots(g, legPart, headPart, bodyPart);
   }
 
+  // Checks one widget against its key slot and the pointer, and dispatches it on a hit. The
+  // pressed flag is cleared before dispatch() so one press fires once, and selectedIndex is reset
+  // before dispatch and again after it, so a selection that dispatch makes does not outlast this
+  // step. Returns whether the widget was dispatched.
+  private boolean dispatchPart(Widget part, int slot) {
+    if (null == part || !(Clock.keyPressed[slot] || Screen.canMoveTo(part)))
+      return false;
+    Clock.keyPressed[slot] = false;
+    Clock.tapPending = false;
+    Screen.selectedIndex = -1;
+    part.dispatch();
+    Screen.selectedIndex = -1;
+    return true;
+  }
+
+  // Called by updateParts with -1 for a press of slot 2 and 1 for a press of slot 8, when no
+  // widget was dispatched in the same step. Does nothing here; actors whose content can scroll
+  // override it.
+  protected void onScrollKey(int step) {
+  }
+
   public static void clears() {
   }
 
